A dosing parameter version knows when it was ordered but cannot say whether it applies at a given moment. Code that needs the right version for an administration time has to repeat the rule itself, including rounding the order date down to its minute, and any copy can drift.

Let callers ask a version whether it has taken effect by a given time, and ask for the version that applies from a set of versions in any sequence. The latest order date wins, and the first listed wins a tie. Undated versions never apply, and no match gives null. Existing behaviour stays unchanged.

The class is a holder for an order date, an ordering provider name and a list of dosing parameters. What makes it a version, rather than just a parameter list, is the order date: it decides from when those parameters count. Nothing in the fields or the description at the top says so, and the class offers no way to put that question to it.

The need is real in the program. Medication goes through its dosing parameter history by index and compares the order date, divided and multiplied by 60000, with the time it is interested in. That truncation is a clinical rule, not a detail of the loop: a dose charted for the minute in which the order was placed should fall under that order, even though the order carries seconds. Whoever writes a second lookup has to know this, and the natural first attempt, a plain date comparison, gets it wrong without any visible sign.

I want the rule to live on the version, in two steps. The first is a check on one instance: has this version taken effect by a given time? The second picks from a list the version that applies. I keep them apart because the first answer stays true for an old version after a newer one has replaced it. A name suggesting that the version is currently in effect would mislead, so the instance method is hasTakenEffectBy, and the selection is findVersionInEffect.

The arithmetic should match the one Medication already uses, so that moving that code over later does not change its answers. I therefore keep integer division and multiplication by a one-minute constant instead of something cleverer such as a calendar or floorDiv. Those would only differ for dates before 1970, which do not matter for orders, and identical arithmetic is easier to trust. Only the order date is truncated; the time passed in is used as it is.

Take an order date of 942000 milliseconds, which is 15 minutes and 42 seconds past the epoch, and an administration time of 900000, the start of that minute. Today the version can only hand out its date, and comparing 942000 with 900000 directly says the order comes too late. With the new check, 942000 becomes 900000, which is not later than 900000, so the answer is true. One millisecond earlier, at 899999, it is false.

Selection needs more care than taking the first match. I do not want to rely on the history being sorted in one direction, so the lookup goes through every version and keeps the one with the latest order date among those that have taken effect. That comparison uses the full order date, not the truncated one. With versions ordered at 942000 and 955000 and a time of 900000, both have taken effect because they share a minute, and the one from 955000 is returned whichever way round they are listed. If two order dates are exactly equal, the first in the list stays, since only a strictly later date replaces it.

An order date is a plain settable field with no initial value, so a version can exist without one. I treat such a version as never having taken effect: there is no moment from which it could apply. This also means the selection never reaches an undated version when it compares dates. If nothing has taken effect yet, or the list is empty, the result is null, and the documentation has to say so because callers must handle it.

Two things around the class need attention. It is a transport object, so I mark the instance check as local, as it is a computed answer and not a value to send; the static lookup belongs to no instance. The class is also Serializable, and its fields begin straight after the class line without a serialVersionUID. If none is declared, new public methods change the computed one, so it still has to be checked whether serialized instances are ever exchanged between different builds. The existing fields keep their names and types.

Tests should pin the minute boundary on both sides, with 900000 and 899999 against an order at 942000. They should also cover two versions within one minute in both list sequences, a newer version that has not started yet, an exact tie, an undated version among dated ones, and an empty list. I leave Medication as it is; it can probably adopt the shared rule afterwards, once the direction of its loop and what it does when nothing matches have been compared with this lookup.

@@ -6,12 +6,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Container object to hold the dosing parameters list for an order.
+ * <p>
+ * An order can have several versions over time. A version takes effect at the start of the minute in which it was
+ * ordered, and applies until a version with a later order date takes effect.
  */
 @TransportService(transportName = "MARDosingParameterVersion")
 public class DosingParameterVersion implements Serializable {
+    /**
+     * Order dates are cut down to this precision before they are compared with a point in time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Date _orderDate;
     private String _orderingProviderName;
     /**
@@ -19,6 +28,28 @@
      * The getter returns the stored list itself, so changes made by callers show up here.
      */
     private ArrayList<DosingParameter> _dosingParameters = new ArrayList<>();
+
+    /**
+     * Finds the version of an order that applies at the specified time. The versions can be listed in any sequence.
+     *
+     * @param versions The versions of a single order.
+     * @param date The point in time to find the version for.
+     * @return The version with the latest order date among those that have taken effect, or {@code null} if there is none.
+     */
+    public static DosingParameterVersion findVersionInEffect(List<DosingParameterVersion> versions, Date date) {
+        DosingParameterVersion latest = null;
+        for (DosingParameterVersion version : versions) {
+            if (!version.hasTakenEffectBy(date)) {
+                continue;
+            }
+            // The full order dates are compared here, so versions ordered within the same minute are told apart.
+            // If the order dates are equal, the version listed first is kept.
+            if (latest == null || version._orderDate.after(latest._orderDate)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Gets a list of parameters specific to this version of the order.
@@ -40,6 +71,20 @@
      * @return The ordering provider name.
      */
     public String getOrderingProviderName() { return _orderingProviderName; }
+
+    /**
+     * Checks to see if this version has taken effect by the specified time. This remains {@code true} after a later
+     * version has replaced this one; use {@link #findVersionInEffect(List, Date)} to find the version that applies.
+     *
+     * @param date The point in time to check.
+     * @return {@code true} if the minute of the order date starts at or before the specified time, {@code false} if it
+     * starts later or the order date is unset.
+     */
+    @TransportProperty(local = true)
+    public boolean hasTakenEffectBy(Date date) {
+        return _orderDate != null
+                && _orderDate.getTime() / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE <= date.getTime();
+    }
 
     /**
      * Checks to see if this version of the dosing parameters is the same as the specified version.
